The ring gauge simulator treats the gauge as an endless bore wall. The probe reports a touch as soon as its tip circle reaches the bore radius, at any height and however far out it is. So a probe above the gauge, or beside it outside the ring, still touches. The drawn ring also keeps radius 10 and 15 and height 10 whatever diameter is passed, so picture and hit test drift apart. The gauge should behave as a solid ring with a bore, an outer wall, a bottom and a top. Both the contact test and the drawing should follow that one geometry.

Today getProbeState does two things. If pos[2] is below RING_GAGE_BOTTOM it reports a touch at once. Otherwise it shifts the XY position by the probe offset, with the sign flipped when m_Rotated180 is set. It takes the distance dist from the gauge centre and reports a touch whenever dist + m_Radius reaches m_GaugeDiameter/2. There is no upper bound in Z and no outer bound in XY. Any position whose tip circle crosses the bore radius counts as touching: 5 mm above the gauge, 50 mm to the side of it, anywhere.

That is not a ring gauge, it is an infinite hole in an infinite block. It makes the simulator useless for anything but probing the bore from inside at a fixed depth. A probing routine that moves from the start height across to the gauge, or one that probes the outer diameter or the top face, gets contacts where a real gauge has none.

Take a non-rotated position of (52, 30, 15). With offset (1, 0.5) and centre (40, 30) the tip centre sits at 13 and 0.5 from the centre, dist is about 13.01, and 13.01 + 3 is at least 10, so today it touches. Yet Z 15 is above RING_GAGE_TOP of 10, and nothing is there. With the new lines, Z above the top returns false. A second case is (60, 30, 5): dist is about 21.01, which today touches. The tip's nearest edge is at 18.01, beyond the outer radius of 15, so in the new model it is free.

The drawing has a matching flaw, and the constructor comment admits it. The shapes are built with RG_R1 10, RG_R2 15 and RG_H 10 as literals, "fixed whatever gaugeDiameter is passed". A gauge made with the three-argument constructor and a diameter of 30 would be tested against a bore radius of 15 but drawn with a bore radius of 10. The probe would visibly pass through the drawn wall. renderAll also translates by 0 in Z, so the drawing can only sit on the table at Z 0.

I want one geometry: bore diameter, outer diameter, bottom Z and top Z, held as fields next to the existing m_GaugeDiameter and centre. The hit test and the shape building both read it. The hit test becomes a solid-annulus test. Below the bottom it still touches, because the table is there and the existing rule says so regardless of XY. Above the top it is free. Between bottom and top, the tip circle overlaps the ring material unless it lies wholly inside the bore or wholly outside the outer wall. So it is free when dist + m_Radius is below the bore radius, or when dist - m_Radius is above the outer radius, and touching otherwise. The bore side keeps exactly the current inclusive boundary, touching at dist + m_Radius equal to the radius. The outer side is inclusive in the same spirit. A Z exactly at the bottom or the top falls in the ring band, so a probe coming down onto the top face touches once it reaches the top.

I considered treating the tip as a sphere and testing true 3D distance to the ring edges. The existing code models the tip as a circle in XY at the given Z, and renderProbe takes only a radius and offsets, so a sphere would make the hit test finer than the picture. A band between bottom and top keeps the model the code already uses. I also considered only clamping Z above the top without an outer wall. That leaves the "touches far outside" behaviour in place, and the outer diameter constant RING_GAGE_OUT_SIZE already exists unused. The outer wall belongs in the model.

For construction I add a six-argument constructor that takes centre, bore diameter, outer diameter, bottom and top. The existing constructors chain into it. The three-argument one has to keep working for any positive diameter. A fixed outer diameter of RING_GAGE_OUT_SIZE would make a bore of 30 or more impossible, so I keep the default wall thickness instead. The outer diameter becomes gaugeDiameter + RING_GAGE_OUT_SIZE - RING_GAGE_SIZE, which is 30 for the default 20 and grows with the bore. Bottom and top come from RING_GAGE_BOTTOM and RING_GAGE_TOP. The no-argument constructor is untouched and still yields centre (40, 30), bore 20, outer 30, Z 0 to 10. That is exactly what is drawn today.

The new constructor rejects geometry that cannot describe a ring: a bore diameter that is not positive, an outer diameter not larger than the bore, or a top not above the bottom. It throws IllegalArgumentException with the offending values. The three-argument constructor now throws for a non-positive diameter, where it used to accept one silently. Such a gauge was never meaningful, and this is the only caller-visible tightening.

Shape building moves out of the constructor into a private buildShapes. It derives the cylinder radii from half of each diameter and the height from top minus bottom. It keeps the same two cylinders and two rings at Z 0 and the height, with 32 segments. renderAll then translates by m_GaugeBottom instead of 0 so the drawn ring stands where the hit test puts it. For the defaults this gives radii 10 and 15, height 10 and a translation of 0, so the default picture stays the same. The fields stay public like their neighbours. The shapes are still built once, so the header comment states that the geometry is fixed at construction.

getStartPos uses literals 42 and 27 and RING_GAGE_TOP + 5. For a gauge placed elsewhere that start would be unrelated to the gauge. I make it relative to the centre, 2 and -3 from it and 5 above m_GaugeTop. For the defaults that is still {42, 27, 15}. Its comment gets the same arithmetic as now: tip centre 3 and -2.5 off, distance about 3.9, plus radius 3 gives 6.9 under 10. It also notes that the start lies above the top, so it never touches now, and that it sits over the bore.

The rotated cases a caller checks still come out as today. With rotation, (46, 29.5, 5) puts the tip centre at 5 and -1 from the centre. dist is about 5.10, 5.10 + 3 is 8.10, below 10, so it is free today and free afterwards. (32, 29.5, 5) gives -9 and -1, dist about 9.06. Today 12.06 is at least 10, so it touches. Afterwards it still touches, since 9.06 - 3 is 6.06, within the outer radius 15, and Z 5 lies between 0 and 10. The machine controller test installs the default gauge. It probably lowers the probe into the bore before probing sideways, so its contacts should be unchanged. That still has to be checked, because any step that expected a contact above Z 10 would now see none.

A test should pin down the new boundaries for the default gauge. It should check a position above the top over the bore wall that is now free, and one outside the outer wall at mid-height that is now free. It should check one just inside the outer wall that touches, and one below the bottom anywhere that touches. It should also confirm that a gauge built with a shifted centre and a raised bottom gives a start position that does not touch. Finally it should check that the constructor refuses an outer diameter equal to the bore.

The fields ox and oy stay as they are. The rotation flag still only flips the sign of the offsets, and renderProbe receives the same arguments, so the drawn probe and the hit test stay aligned.

@@ -1,8 +1,11 @@
 /*
- * Simulates a ring gauge bore. The probe touches when its tip circle, shifted from the given
- * position by an offset, reaches the bore wall, or when it drops below the gauge bottom. The
- * constructor fixes the probe radius and offset and the gauge centre and diameter, and builds the
- * drawn shapes once. setProbeRotation flips the offset for both getProbeState and renderAll, which
+ * Simulates a ring gauge standing on the table. The gauge is a solid ring between a bore diameter
+ * and an outer diameter, reaching from a bottom Z up to a top Z. The probe touches when its tip
+ * circle, shifted from the given position by an offset, overlaps the ring material between bottom
+ * and top, or when it drops below the gauge bottom. Above the top, wholly inside the bore or wholly
+ * outside the outer wall, it is free. The constructor fixes the probe radius and offset and the
+ * gauge geometry, and builds the drawn shapes once from that same geometry, so the picture and the
+ * hit test agree. setProbeRotation flips the offset for both getProbeState and renderAll, which
  * keeps the hit test and the drawn probe aligned.
  */
 package brivatro.simulator.probe;
@@ -28,6 +31,12 @@
 	public double m_GaugeDiameter;
 	public double m_GaugeCenterX;
 	public double m_GaugeCenterY;
+	/**
+	 * Outer diameter of the ring; the probe is free once its tip lies wholly outside it.
+	 */
+	public double m_GaugeOuterDiameter;
+	public double m_GaugeBottom;
+	public double m_GaugeTop;
 	double ox;
 	double oy;
 	
@@ -53,7 +62,26 @@
 	}
 	
 	
+	/**
+	 * Builds a gauge with the default wall thickness, bottom and top around the given bore.
+	 */
 	public RingGageSimulator(double gaugeCenterX, double gaugeCenterY, double gaugeDiameter) {
+		this(gaugeCenterX, gaugeCenterY, gaugeDiameter,
+				gaugeDiameter + RING_GAGE_OUT_SIZE - RING_GAGE_SIZE, RING_GAGE_BOTTOM, RING_GAGE_TOP);
+	}
+	
+	
+	public RingGageSimulator(double gaugeCenterX, double gaugeCenterY, double gaugeDiameter,
+			double gaugeOuterDiameter, double gaugeBottom, double gaugeTop) {
+		if(!(gaugeDiameter > 0))
+			throw new IllegalArgumentException("Gauge diameter must be positive: " + gaugeDiameter);
+		if(!(gaugeOuterDiameter > gaugeDiameter))
+			throw new IllegalArgumentException("Gauge outer diameter " + gaugeOuterDiameter
+					+ " must exceed the bore diameter " + gaugeDiameter);
+		if(!(gaugeTop > gaugeBottom))
+			throw new IllegalArgumentException("Gauge top " + gaugeTop
+					+ " must lie above the gauge bottom " + gaugeBottom);
+		
 		m_Radius = 3.0;
 		m_OffsetX = 1.0;
 		m_OffsetY = 0.5;
@@ -62,13 +90,22 @@
 		m_GaugeCenterY = gaugeCenterY;
 		m_GaugeDiameter = gaugeDiameter;
 		
-		// The ring is drawn as inner and outer walls of radius 10 and 15 and height 10, with flat
-		// rings closing it at Z 0 and Z 10. These sizes stay fixed whatever gaugeDiameter is
-		// passed.
+		m_GaugeOuterDiameter = gaugeOuterDiameter;
+		m_GaugeBottom = gaugeBottom;
+		m_GaugeTop = gaugeTop;
+		
+		buildShapes();
+	}
+	
+	
+	private void buildShapes() {
+		// The ring is drawn as inner and outer walls at the bore and outer radius, with flat rings
+		// closing it at its bottom and top. The shapes reach from Z 0 up to the gauge height;
+		// renderAll lifts them to the gauge bottom. The defaults give radius 10 and 15 and height 10.
 		m_Shapes.clear();
-		float RG_H = 10.0f;
-		float RG_R1 = 10.0f;
-		float RG_R2 = 15.0f;
+		float RG_H  = (float) (m_GaugeTop - m_GaugeBottom);
+		float RG_R1 = (float) (m_GaugeDiameter/2);
+		float RG_R2 = (float) (m_GaugeOuterDiameter/2);
 		int RG_N    = 32;
 		m_Shapes.add(GLShape.createCylinder(RG_R1, RG_R1, RG_H,      RG_N, 1));
 		m_Shapes.add(GLShape.createCylinder(RG_R2, RG_R2, RG_H,      RG_N, 1));
@@ -81,6 +118,7 @@
 	@Override public boolean getProbeState(double[] pos) {
 		double x     = pos[0];
 		double y     = pos[1];
+		double z     = pos[2];
 		
 		double sign = m_Rotated180 ? -1 : +1;
 		
@@ -91,15 +129,20 @@
 		y -= m_GaugeCenterY;
 		
 		double dist = Math.sqrt(x*x+y*y);
-		// Any Z below the bottom counts as touching, whatever the XY distance.
-		if(pos[2] < RING_GAGE_BOTTOM) {
-			return true;
-		} else {
-			// The probe touches when the tip circle reaches the bore: with diameter 20 and radius
-			// 3, that is from distance 7 on.
-			if(dist + m_Radius    >= m_GaugeDiameter/2) return true;
-			return false;
-		}
+		// Any Z below the bottom counts as touching, whatever the XY distance: the gauge stands
+		// on the table.
+		if(z < m_GaugeBottom) return true;
+		// Above the top face nothing is in the way, wherever the probe is in XY.
+		if(z > m_GaugeTop) return false;
+		// Between bottom and top the probe touches when its tip circle overlaps the ring material.
+		// It is free inside the bore until the tip reaches the bore wall: with diameter 20 and
+		// radius 3, that is from distance 7 on. It is free outside the ring once the whole tip
+		// lies beyond the outer wall: with outer diameter 30 and radius 3, beyond distance 18.
+		double innerRadius = m_GaugeDiameter/2;
+		double outerRadius = m_GaugeOuterDiameter/2;
+		if(dist + m_Radius < innerRadius) return false;
+		if(dist - m_Radius > outerRadius) return false;
+		return true;
 	} //getProbeState()
 	
 	
@@ -109,7 +152,7 @@
 		gl.glPushMatrix();
 		gl.glColor3f(0.6f,0.8f,0.9f);
 		
-		gl.glTranslatef((float) m_GaugeCenterX, (float) m_GaugeCenterY, 0.0f);
+		gl.glTranslatef((float) m_GaugeCenterX, (float) m_GaugeCenterY, (float) m_GaugeBottom);
 		
 		for(GLShape shape : m_Shapes) {
 			shape.render(gl);
@@ -123,10 +166,12 @@
 	
 	
 	@Override public double[] getStartPos() {
-		// Builds a new array on each call. From (42, 27) with the offsets added, the centre is 3
-		// and -2.5 off the gauge, a distance of about 3.9. Adding radius 3 gives 6.9, which is
-		// under 10, so the start does not touch.
-		return new double[] {42,27,RING_GAGE_TOP +  5.0};
+		// Builds a new array on each call. The start lies 2 and -3 from the gauge centre and 5
+		// above its top, which is (42, 27, 15) for the default gauge. Being above the top it does
+		// not touch. It also sits over the bore: with the offsets added, the centre is 3 and -2.5
+		// off the gauge, a distance of about 3.9. Adding radius 3 gives 6.9, which is under the
+		// default bore radius of 10, so the probe can go straight down into the bore.
+		return new double[] {m_GaugeCenterX + 2, m_GaugeCenterY - 3, m_GaugeTop + 5.0};
 	}
 
 
